Starting the test workbench handles failure badly. If the display or the workbench cannot be created, or the workbench gives up before its window opens, the test run still sits through the full two-minute wait. It then reports only "The workbench did not start", and the real exception is lost. If the workbench shuts down after it started, later calls to run tasks on the display thread can block forever instead of failing. Start-up should fail promptly and carry the real cause, and a stopped workbench should make task execution fail clearly.

Today `start` registers the fake application context and starts a daemon thread named "workbench". That thread creates the display and calls `PlatformUI.createAndRunWorkbench`. The calling thread waits on a `CountDownLatch` for up to 120 seconds. The only thing that counts that latch down is the advisor's `postStartup`. Once the latch is released, the method returns an executor that passes every task to `display[0].syncExec`.

The weakness is that `postStartup` is the only way out of the wait. Consider the paths where it is never reached. `PlatformUI.createDisplay` can throw. `createAndRunWorkbench` can throw while it builds the workbench. It can also return a code on its own, such as the unstartable code, without ever opening a window. In each case the lambda ends, the uncaught exception at most goes to the thread's default handler, and the latch stays at one. The test runner then waits the whole 120 seconds and gets an `IllegalStateException` with no cause attached.

Take an example where `createDisplay` throws because no display is available. Under the present lines, the tests stall for two minutes and then fail with "The workbench did not start" and nothing else. Under the new lines, the workbench thread records the throwable and releases the wait at once. `start` then throws "The workbench did not start" with that throwable as its cause, within moments instead of minutes. In the second example the workbench returns a code before `postStartup`. The thread records an `IllegalStateException` that names the returned code, and that becomes the cause.

There is a second problem once the workbench has started. If it later exits, for example because the window is closed or an exception escapes the event loop, the thread ends but nothing disposes the display. `Display.syncExec` from another thread queues the runnable and waits for the UI thread to run it. With the UI thread gone, that wait probably never ends, so a test task issued through the executor hangs. The thread created the display, so it should also dispose it when `createAndRunWorkbench` returns or throws. That is the usual shape of an RCP application's start method.

I keep the latch but give it a second meaning: it now marks that start-up has settled, one way or the other. `postStartup` first sets an `AtomicBoolean` named `running`, then counts down. The thread body sits in a try/catch/finally. The catch stores any throwable in an `AtomicReference`. After a normal return, if `running` is still false, the body stores an exception that names the return code. The finally disposes the display if one was created and then counts the latch down. Counting down a second time after `postStartup` already did so is harmless.

After the wait, the caller no longer reads success from the latch alone. If the wait times out, the old exception and message stay exactly as they are. If the wait ends but `running` is false, the caller throws with the recorded failure as the cause. Every path that reaches the finally without `postStartup` first sets the failure, so that cause is never null there. I use `running` rather than `failure.get() == null` as the test on purpose. Suppose the workbench starts, counts down, and then dies before the caller wakes up. Checking the failure would report a start that really happened as a failed start. The flag makes the outcome depend only on whether `postStartup` ran.

The returned executor checks `display[0].isDisposed()` before it calls `syncExec`. If the display is disposed, it throws `IllegalStateException("The workbench has stopped")` with the recorded failure as the cause. That cause is null when the workbench closed normally, which the two-argument constructor allows. There is still a narrow race where the display is disposed between the check and the call. In that case SWT's own device-disposed exception comes out, which is still a failure and not a hang. I think this is good enough and does not need locking.

I also considered two alternatives. One is an uncaught-exception handler on the thread. That would still miss the case where `createAndRunWorkbench` returns normally before start-up, and it spreads the logic across two places. The other is to poll `thread.isAlive()` in a loop around a shorter wait. That costs busy waiting and is less clear than having the thread itself settle the latch in its finally block. Keeping everything inside the lambda's own try/finally is the smallest change that covers every exit path.

Visibility needs a word. `display[0]` and `running` are written on the workbench thread before the latch is counted down, and `await` establishes happens-before for whatever the caller reads afterwards. The failure reference is atomic, so a failure recorded after start-up is seen by later executor calls without extra synchronisation. `isDisposed` may be called from any thread. The thread stays a daemon, so a workbench that never exits still does not keep the JVM alive.

For callers, a successful start behaves as before. The reflective call in the runner still gets an `Executor`, and tasks still run synchronously on the display thread. A failed start now throws sooner, and the `IllegalStateException` carries a cause. Because the call is reflective, the runner probably sees it wrapped in an `InvocationTargetException` either way. The Javadoc gains a `@throws IllegalStateException` entry and a note that the executor fails once the workbench has stopped. The new code needs imports for `AtomicBoolean` and `AtomicReference`.

A test should cover three things. First, an advisor or environment where `createAndRunWorkbench` returns without `postStartup` should make `start` fail well within the timeout, with a cause that names the return code. Second, an exception thrown during display creation should come out as the cause. Third, after the workbench has been shut down, running a task through the executor should throw "The workbench has stopped" and not block.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -25,33 +27,55 @@
 	/**
 	 * Starts the workbench and waits until its window is open.
 	 *
-	 * @return an executor that runs a task on the display thread and waits for it
+	 * @return an executor that runs a task on the display thread and waits for it; it fails once the
+	 *         workbench has stopped
 	 * @throws InterruptedException if interrupted while waiting
+	 * @throws IllegalStateException if the workbench fails, ends before its window opens or does not
+	 *             start in time
 	 */
 	public static Executor start() throws InterruptedException {
 		FrameworkUtil.getBundle(TestWorkbench.class).getBundleContext()
 				.registerService(IApplicationContext.class, new TestApplicationContext(), null);
-		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch settled = new CountDownLatch(1);
+		AtomicBoolean running = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display[] display = new Display[1];
 		Thread thread = new Thread(() -> {
-			display[0] = PlatformUI.createDisplay();
-			PlatformUI.createAndRunWorkbench(display[0], new WorkbenchAdvisor() {
-				@Override
-				public String getInitialWindowPerspectiveId() {
-					return "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
-				}
+			try {
+				display[0] = PlatformUI.createDisplay();
+				int code = PlatformUI.createAndRunWorkbench(display[0], new WorkbenchAdvisor() {
+					@Override
+					public String getInitialWindowPerspectiveId() {
+						return "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
+					}
 
-				@Override
-				public void postStartup() {
-					started.countDown();
-				}
-			});
+					@Override
+					public void postStartup() {
+						running.set(true);
+						settled.countDown();
+					}
+				});
+				if (!running.get())
+					failure.set(new IllegalStateException("The workbench returned " + code + " before it started")); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				if (display[0] != null)
+					display[0].dispose();
+				settled.countDown();
+			}
 		}, "workbench"); //$NON-NLS-1$
 		thread.setDaemon(true);
 		thread.start();
-		if (!started.await(120, TimeUnit.SECONDS))
+		if (!settled.await(120, TimeUnit.SECONDS))
 			throw new IllegalStateException("The workbench did not start"); //$NON-NLS-1$
-		return task -> display[0].syncExec(task);
+		if (!running.get())
+			throw new IllegalStateException("The workbench did not start", failure.get()); //$NON-NLS-1$
+		return task -> {
+			if (display[0].isDisposed())
+				throw new IllegalStateException("The workbench has stopped", failure.get()); //$NON-NLS-1$
+			display[0].syncExec(task);
+		};
 	}
 
 	/** The context of the application the workbench believes it runs in: no arguments, no branding. */
